The web screen lets users follow links inside the WebView, but they cannot get back through the pages they visited. Both the back arrow in the title bar and the system back key close the whole screen, even after several links, and the user must reopen it from the start. Also, after the first page, nothing shows that a newly tapped link is loading: the old page stays on screen until the new one appears. Back should step through the visited pages before leaving the screen, and the loading view should cover every page load, not only the first.

Today the screen loads the URL from the intent extras in `initView`, shows the loading view, and hides it from `onPageFinished` in the `WebViewClient` set up in `initData`. Because a `WebViewClient` is installed, tapped links load in the same WebView, as the comment there says. So the WebView builds up a history. Nothing in the activity ever reads that history. The click listener calls `finish()` straight away when `v == navigation_back`. There is no override for the system back key, so it falls through to the default behaviour and also closes the activity. A user who followed two links and presses back loses all of them at once.

The loading view has a matching gap. `loadingView.showLoading()` is called once, in `initView`, right after `loadUrl`. The client only ever calls `showData()`. On a later navigation, the WebView keeps showing the old page until the new one finishes, and then `showData()` runs on a view that is already showing its data. The header comment promises only "until the first page finishes loading", so the code does what it says. But once people browse within the screen, that is not enough.

Take an example. The screen opens with page A, and the user taps a link to page B. With the present lines, B loads while A stays visible with no indicator. Pressing either back control calls `finish()` or the default back handling, and the activity is gone. With the new lines, `onPageStarted` fires for B and calls `loadingView.showLoading()`, and `onPageFinished` shows the data again. Pressing back then finds `mWebView.canGoBack()` true and calls `goBack()`, so A returns, again behind the loading view while it reloads. Pressing back a second time finds `canGoBack()` false. The title-bar button then calls `finish()` as before, and the system key goes to `super.onBackPressed()`.

I keep the two back paths separate on purpose. For the system key I fall back to `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well do something of its own there, such as a transition, and the key's behaviour with no history should stay what it is today. The title-bar button called `finish()` directly before, so it keeps doing that when there is no history. Both share a small private helper that tries to step back in the WebView and reports whether it did. That gives one rule for "is there somewhere to go back to", and each caller keeps its own exit.

Another option is overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, needs no extra import, and only fires for the back action, so I prefer it. I also considered calling `goBack()` blindly and catching nothing. But `canGoBack()` is the documented check and avoids a silent no-op that would leave the user stuck on the first page.

For the loading indicator, `onPageStarted` is the natural counterpart to the existing `onPageFinished`, and it needs `android.graphics.Bitmap` for its favicon parameter, so one import comes in. On the first load, `showLoading()` now runs twice: once in `initView` and once when the page starts. That should be harmless, because it only sets the same state again. The initial call stays, so the WebView is covered even before the client is attached. `loadUrl` runs in `initView` before `initData` sets the client. That ordering probably still works, because the load starts asynchronously after `onCreate` returns, but it is worth checking in a test that the first page also triggers `onPageStarted`. A page that redirects fires `onPageStarted` more than once, which just keeps the loading view up until the final page finishes. Fragment-only navigation usually fires neither callback, so nothing flickers there.

One edge case needs care. If a page fails, WebView still calls `onPageFinished`, so the loading view does not get stuck. That matches today's behaviour for the first page. The comments have to change with the code. The file header currently says the loading view covers the WebView "until the first page finishes loading", which becomes false, so it now describes per-page loading and the back behaviour. The comment in `initData` saying `onPageFinished` shows the data view again for later pages is rewritten to describe both callbacks.

Nothing visible to launching code changes. Register and VIP-card screens start this activity with an `Intent` carrying `url` and `title` extras, and those are read exactly as before. No public names change, and `listener`, `initView`, `initData` and `initOnclick` keep their signatures. The title bar still shows the title from the extras and does not follow the page. That is a separate question, and I leave it alone.

A test should load page A, navigate to B, and press the system back key. It should then assert that the WebView's URL is A and that the activity is not finishing. A second press should leave the activity finishing. The same pair of checks should run through a click on `navigation_back`. A further check should confirm the loading view is in its loading state between the start and finish of the second page.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, taking its URL and title from the launching intent's extras. A
- * loading view covers the WebView until the first page finishes loading.
+ * loading view covers the WebView while each page loads. Links open inside the WebView, and both
+ * the title bar's back button and the system back key step back through the pages visited before
+ * leaving the screen.
  */
 package cn.galdedex.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,9 +61,16 @@
 
     @Override
     protected void initData() {
-        // Setting a WebViewClient keeps link navigation inside this WebView; onPageFinished also
-        // fires for later pages, each time showing the data view again.
+        // Setting a WebViewClient keeps link navigation inside this WebView. The loading view
+        // covers the WebView whenever a page starts loading, including later pages reached by
+        // links or by going back, and shows it again once that page finishes.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingView.showLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -73,7 +83,9 @@
         @Override
         public void onClick(View v) {
             if (v == navigation_back) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         }
     };
@@ -83,4 +95,26 @@
         navigation_back.setOnClickListener(listener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView first; only leave the screen once
+        // the first page is showing again.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the previous page in the WebView's history.
+     *
+     * @return true if there was a previous page to go back to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
